The result model stores the validity flag as raw text and the error code as a nullable Integer. Every caller that wants to know whether a response succeeded has to parse that text and check the code against null and zero by hand. Plain boolean checks for both are wanted.

Today `valid` is a String filled straight from the JSON. The field comment says on purpose that it is not parsed into a boolean, and `getValid` only returns that text. `errorCode` is a boxed Integer, so a missing key gives null, and that differs from an explicit 0. Any code that acts on a result has to repeat the same small steps. It must compare the text to "true", decide what case and whitespace mean, guard against null, and unbox the code with a null check first. If a caller skips that guard and compares `errorCode` to 0 directly, it gets a NullPointerException when the key is absent.

I want to keep the raw field as it is, because Gson maps fields and the stored text must not change. So I add two derived boolean readers next to the existing getters. `isValid()` trims the text and uses `Boolean.parseBoolean`, which already ignores case. A null string is guarded before trimming. `hasError()` returns true only for a non-null, non-zero code. I do not change the field type to boolean, because that would break the serialised shape and the setters that callers may rely on. The added methods are not fields, so Gson ignores them and the JSON mapping stays the same.

For edge cases, a `valid` of "TRUE" or " true " gives `isValid()` true, while `getValid()` still returns the exact text. A null `valid`, "false", "1" or "yes" all give false, because only the word true counts. For the code, a null `errorCode` gives `hasError()` false, 0 gives false, and 101 gives true. The field comment on `valid` has to mention the new reader, so that it no longer suggests callers must parse the text themselves.

A test should set `valid` to "TRUE", " true ", null and "yes" and check `isValid()` each time. It should also set `errorCode` to null, 0 and a positive value and check `hasError()`.

@@ -22,7 +22,7 @@
 
     /**
      * Validity is kept as text, so whatever string the JSON holds is stored as is and not parsed
-     * into a boolean.
+     * into a boolean. Use isValid() for a boolean reading of this text.
      */
     @SerializedName("valid")
     public String valid;
@@ -64,6 +64,21 @@
 
     public String getValid() {
         return valid;
+    }
+
+    /**
+     * Reads the textual validity flag as a boolean. Surrounding whitespace is ignored and case
+     * does not matter, so "true" and " TRUE " give true; null, "false" and any other text give false.
+     */
+    public boolean isValid() {
+        return valid != null && Boolean.parseBoolean(valid.trim());
+    }
+
+    /**
+     * Reports whether the result carries a non-zero error code. A missing code counts as no error.
+     */
+    public boolean hasError() {
+        return errorCode != null && errorCode != 0;
     }
 
     public Integer getErrorCode() {
